PrimaryFocusFrameLayout ignores primaryFocusId when it comes from a default style. The constructors accept a default style attribute and a default style resource and hand both to FrameLayout, yet the focus id is looked up without them, and not at all when there is no attribute set. A themed or subclassed layout therefore ends up with -1 and no primary focus target. An id from either default style should be honoured, whether or not attributes are given. A value on the layout itself must still win, and plain construction from a context must still give -1.

The class has four constructors, and two of them take default style information. The three-argument one receives defStyleAttr and the four-argument one receives defStyleAttr and defStyleRes. Both pass those values up to FrameLayout and then call init with only the context and the attribute set. From that point on, the style arguments are gone as far as this class's own attribute is concerned.

Inside init there are two ways the id gets lost. When attrs is null the method assigns -1 straight away, without asking whether a default style was supplied. When attrs is present it calls the two-argument obtainStyledAttributes, which on Android is the same as passing 0 for both the default style attribute and the default style resource. In neither branch can a style named by the constructor arguments contribute a primaryFocusId.

The effect is an uneven result from a single style. Standard view attributes such as a background or padding are picked up from it, because the superclass constructor gets the style arguments, while primaryFocusId in the very same style is silently dropped. Nothing fails; the layout just behaves as if no primary target had been configured. That matters on a TV screen, where the primary focus id is the whole reason for choosing this container.

Take a concrete case: code constructs the layout with a context, a null attribute set, 0 for defStyleAttr and a style resource whose primaryFocusId is @id/play_button. Under the present lines attrs is null, so mFocusId becomes -1 and the style is never opened. Under the new lines the style resource is non-zero, so the lookup runs with it and mFocusId becomes the resource id of play_button.

The second case goes through the three-argument constructor with a real attribute set. Suppose a subclass passes a theme attribute as defStyleAttr, the theme points it at a style with primaryFocusId set to @id/play_button, and the layout file says nothing about it. Today getResourceId finds no value and returns its default, -1. With defStyleAttr passed along, the same call returns the id from the style. If the layout file does set primaryFocusId to some other view, both versions return that other view.

The natural cure is to let the platform do the resolution. The four-argument obtainStyledAttributes already implements the usual precedence: the value on the element first, then the explicit style attribute, then the default style, then the theme. It also accepts a null attribute set. I prefer this to opening the default style separately and merging by hand, because a second lookup would mean restating those rules here and probably getting a corner of them wrong.

init therefore has to take both style arguments, and every constructor that calls it has to say what they are. The three-argument constructor passes its defStyleAttr and 0, since it has no style resource. The four-argument one passes both. The two-argument constructor already chains to the three-argument one with 0, so it needs no change and keeps reading exactly what it reads today. Because init is private, no subclass can depend on its parameter list.

Another option would be to make the three-argument constructor chain to the four-argument one, so that only one of them does the work. The four-argument constructor carries a RequiresApi annotation for Lollipop, though, and its superclass counterpart does not exist on older releases. Chaining would break the older devices that the annotation is there to protect. Calling init from each of these two constructors, as now, is the safe arrangement, and the obtainStyledAttributes overload I need is available on all of those releases.

The null check deserves care. Removing it outright would be tempting, since the platform call tolerates null. But with a null set and no default style the lookup would still consult the theme itself, so a theme that happens to define primaryFocusId directly would begin to affect layouts built with only a context. Today those always start at -1. I keep the early return, narrowed to the situation where there is neither an attribute set nor either kind of default style.

I also want the lookup in a small method of its own that returns the id. The branch then becomes an early return, init assigns mFocusId once, and the precedence rules have an obvious place to be written down. The TypedArray is still recycled right after the single read, and -1 is still the default handed to getResourceId, so the meaning of "no primary focus id" does not shift.

One visible consequence is intended but worth stating. A project whose default style already contains a primaryFocusId, so far without effect, will see it take hold. There is also a quieter variant: when an attribute set is given and the theme defines the value directly, that theme value is found today, and a default style will now outrank it. Both follow the normal order for styled attributes, and both are what the author of such a style would expect.

When both style arguments are supplied, defStyleRes is only a fallback. The platform uses it when defStyleAttr is 0 or the theme does not define that attribute. So a theme style that exists but omits primaryFocusId does not fall through to the style resource. That can surprise people, but it is how every styled view on Android behaves, including the superclass constructor receiving the same two arguments. I note it in the documentation and do not work around it.

Several comments become false or incomplete along the way. The header says the id comes from the XML attribute or from setPrimaryFocusId, and the field comment explains -1 as no attribute value having been supplied; both need to mention the default style. The documentation of getPrimaryFocusId currently only links to the interface, and it is the natural place to say which source is in effect, because that is where someone debugging a wrong target will look first.

Tests should pin down the resolution through getPrimaryFocusId. The useful cases are a null attribute set with a style resource, an attribute set without the attribute but with a theme-provided default style, and a layout value competing with a default style, where the layout value must win. A context-only construction should return -1 even under a theme that sets primaryFocusId directly, since that is the case a careless simplification of the early return would break. A test giving both style arguments would also fix the fallback order.

@@ -2,9 +2,10 @@
  * A focusable FrameLayout that steers focus through two helpers built in init. A
  * PrimaryFocusDecorateHelper handles requestFocus and is asked first in focusSearch, and a
  * DirectionOutFocusDecorateHelper is the fallback when it returns null. The primary focus id comes
- * from the primaryFocusId XML attribute or from setPrimaryFocusId, defaults to -1, and is exposed
- * to the helpers through getPrimaryFocusId. superFocusSearch gives the helpers the plain
- * FrameLayout search, since focusSearch itself is routed to them.
+ * from the primaryFocusId attribute or from setPrimaryFocusId. The attribute may be given on the
+ * layout itself or in the default style passed to a constructor, and the layout's own value wins.
+ * The id defaults to -1 and is exposed to the helpers through getPrimaryFocusId. superFocusSearch
+ * gives the helpers the plain FrameLayout search, since focusSearch itself is routed to them.
  */
 package com.dallevex.ui.tv.focus;
 
@@ -36,7 +37,8 @@
         implements IPrimaryDecorate, IRestoreFocusDecorate, IDirectionFocusDecorate {
     private static final String TAG = "PrimaryFocusFrameLayout";
     /**
-     * -1 when no attribute value was supplied; written only by init and setPrimaryFocusId.
+     * -1 when neither the layout attributes nor a default style supplied a value; written only by
+     * init and setPrimaryFocusId.
      */
     @IdRes
     private int mFocusId;
@@ -48,35 +50,62 @@
         // This constructor calls super directly, so it must call init itself. The two-argument
         // constructor reaches init through the three-argument one, and the four-argument one calls
         // init itself.
-        init(context, null);
+        // There are no attributes and no default style here, so both style arguments are 0 and the
+        // primary focus id starts at -1.
+        init(context, null, 0, 0);
     }
 
     public PrimaryFocusFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr
+     *     The theme attribute that points to the default style, or 0 for none. A primaryFocusId
+     *     in that style applies when the layout does not give one itself.
+     */
     public PrimaryFocusFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public PrimaryFocusFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            // With no attributes there is nothing to read, so the id falls back to the same -1
-            // default used by getResourceId below.
-            mFocusId = -1;
-        } else {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PrimaryFocusFrameLayout);
-            mFocusId = array.getResourceId(R.styleable.PrimaryFocusFrameLayout_primaryFocusId, -1);
-            // The TypedArray must be recycled once read, as the Android API requires.
-            array.recycle();
+    /**
+     * Resolves primaryFocusId in the usual order for styled attributes: the layout's own value,
+     * then its style attribute, then the default style, then the theme.
+     *
+     * @param attrs the attributes of the layout, or null when it is created from code
+     * @param defStyleAttr the theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes
+     *     The default style resource, or 0 for none. It is used only when defStyleAttr is 0 or
+     *     is not defined in the theme.
+     * @return the id found, or -1 when there is none
+     */
+    @IdRes
+    private static int readPrimaryFocusId(Context context, @Nullable AttributeSet attrs,
+                                          int defStyleAttr, int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            // With no attributes and no default style there is nothing to read, so the id falls
+            // back to the same -1 default used by getResourceId below. A value set directly in
+            // the theme is deliberately not looked up in this case.
+            return -1;
         }
+        // A null attrs is allowed here; the values then come from the default style.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R.styleable.PrimaryFocusFrameLayout, defStyleAttr, defStyleRes);
+        int focusId = array.getResourceId(R.styleable.PrimaryFocusFrameLayout_primaryFocusId, -1);
+        // The TypedArray must be recycled once read, as the Android API requires.
+        array.recycle();
+        return focusId;
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        mFocusId = readPrimaryFocusId(context, attrs, defStyleAttr, defStyleRes);
 
         // Both helpers receive this layout as the view and as the decorate interface they call
         // back into.
@@ -119,6 +148,9 @@
 
     /**
      * {@link IPrimaryDecorate}
+     *
+     * @return the id last given to {@link #setPrimaryFocusId(int)}, otherwise the one resolved at
+     *     construction from the layout attributes or the default style, or -1 when there is none
      */
     @Override
     public int getPrimaryFocusId() {
